The matrix tests can only compare a result with its expected rows exactly. This means scalar multiplication and division are checked only with factors such as 0.5 and 2, whose results come out exact in binary. A product with 0.1 or a quotient by 3 cannot be checked against plainly written rows, so ordinary rounding cases go untested. Let a test state how far entries may deviate while the shape must still match exactly, and use that for such factors in the ring and field checks. Existing exact comparisons must keep their meaning.

Today `shouldBe` parses the expected string with `matrixOf`, turns both matrices into rows and hands them to a single `assertEquals`. That is an equality check with no room for rounding. It suits sums, negations and halves, and it is why the scalar checks stay with factors like 0.5, 2 and 2.0 on a matrix holding 1, 2, 3 and 4.

Multiplying that same matrix by 0.1 shows the limit. The natural expectation is "0.1 0.2;0.3 0.4", but in Double arithmetic 3 times 0.1 is 0.30000000000000004, while the parsed text gives 0.3. Under the present comparison that one entry fails the whole assertion, although the category did nothing wrong. With a tolerance of 1e-12 the difference of roughly 5.6e-17 is accepted and the other three entries match as well.

Division by 3 is a slightly different case. One could write out every digit of 1/3 and perhaps get an exact match, but that would pin how the quotient is computed, for instance directly or through a reciprocal, which these tests have no reason to fix. I would rather write 0.3333333333 and 0.6666666667 and allow 1e-9. The written values are off by about 3.3e-11, well inside that bound, while any real arithmetic mistake is far outside it.

I am adding a second `shouldBe` that takes the rows and a required `tolerance`, and leaving the infix one as it is. Making every comparison approximate would be shorter at the call sites, but it would quietly weaken the existing exact checks, and those results deserve exactness. A default value for the tolerance would only invite confusion with the one-argument form, so the caller always states it. The price is that an infix call cannot carry two arguments, so the tolerant form is written as an ordinary call on a parenthesised expression. I find that acceptable, since it makes the looser check stand out.

Shape must not become approximate along with the values. If I simply walked the expected entries, a matrix with an extra row or column would pass, because nothing would look at the surplus. So the new helper first compares the list of row lengths on both sides, which settles the number of rows and the width of each, and only then compares entries. It reports the position of a mismatching entry, because a bare pair of numbers says little once the rows are no longer printed as a whole.

For the entries I use the `assertEquals` from kotlin.test that takes an absolute tolerance. It comes with the name already in use here, so no new import is needed. An absolute bound is enough for the small numbers in these matrices; a relative one would need extra rules around zero. There is one useful side effect: negative zero and zero count as close, whereas equality of boxed doubles in lists tells them apart.

The helper needs its own test, since a comparison that accepts too much would make every check built on it worthless. With a tolerance of 0.5, "1.25 2;3 3.75" must be accepted for the matrix "1 2;3 4", and "1 2;3 5" must fail and name entry (1, 1). I put that error in the last position deliberately, so a loop that stops early is caught. A missing row, a surplus row and a missing column must each fail even with a tolerance of 100, which shows that the values cannot be what rejects them.

In the category test, the new ring checks multiply by 0.1 from both sides, next to the 0.5 ones, and the field checks divide by 3 as an Int and as a Double, next to the existing halves. They sit inside the same loops, so every ring and field instance being iterated goes through them. The exact assertions around them are unchanged, and other tests that use the infix form, if there are any, should still compile and mean the same.

@@ -49,6 +49,20 @@
  */
 internal infix fun MDList2<Double>.shouldBe(rows: String) = assertEquals(matrixOf(rows).rows(), rows())
 
+/**
+ * Like the exact comparison, but every entry may be off by up to [tolerance]. The shapes must still
+ * be the same.
+ */
+internal fun MDList2<Double>.shouldBe(rows: String, tolerance: Double) {
+    val expected = matrixOf(rows).rows()
+    val actual = rows()
+    // Compared first, so that a surplus row or column cannot go unnoticed below.
+    assertEquals(expected.map { it.size }, actual.map { it.size }, "row lengths")
+    for ((r, row) in expected.withIndex()) {
+        for ((c, entry) in row.withIndex()) assertEquals(entry, actual[r][c], tolerance, "entry ($r, $c)")
+    }
+}
+
 /** A registry of the Double field, the MDList2 factory unless told otherwise, and what [block] binds. */
 internal fun doubleContexts(withFactory: Boolean = true, block: KoneContextRegistryBuilder.(KoneContextRegistry.Provider) -> Unit = {}): KoneContextRegistry =
     KoneContextRegistry.buildWithProvider { provider ->
@@ -75,6 +89,21 @@
     }
 
     @Test
+    fun toleranceAppliesToEntriesButNotToShapes() {
+        val a = matrixOf("1 2;3 4")
+        a.shouldBe("1.25 2;3 3.75", tolerance = 0.5)
+        // The exact comparison tells -0 from 0, the tolerant one does not.
+        matrixOf("-0 1").shouldBe("0 1", tolerance = 0.5)
+        // Only the last entry is too far off, so all of them have to be looked at.
+        val error = assertFailsWith<AssertionError> { a.shouldBe("1 2;3 5", tolerance = 0.5) }
+        assertContains(error.message!!, "entry (1, 1)")
+        // A missing row, a surplus row and a missing column fail however large the tolerance is.
+        for (rows in listOf("1 2", "1 2;3 4;5 6", "1;3")) {
+            assertFailsWith<AssertionError> { a.shouldBe(rows, tolerance = 100.0) }
+        }
+    }
+
+    @Test
     fun categoriesOverRingAndField() {
         val a = matrixOf("1 2;3 4")
         val registry = doubleContexts { provider ->
@@ -94,6 +123,9 @@
             3 * a shouldBe "3 6;9 12"
             a * 0.5 shouldBe "0.5 1;1.5 2"
             0.5 * a shouldBe "0.5 1;1.5 2"
+            // 3 * 0.1 is 0.30000000000000004 as a Double, not 0.3.
+            (a * 0.1).shouldBe("0.1 0.2;0.3 0.4", tolerance = 1e-12)
+            (0.1 * a).shouldBe("0.1 0.2;0.3 0.4", tolerance = 1e-12)
             // A 1×2 matrix cannot be added to a 2×2 one.
             assertFailsWith<IllegalArgumentException> { a + matrixOf("1 2") }
         }
@@ -101,6 +133,9 @@
             // Only the field category divides, by an Int or by a Double.
             a / 2 shouldBe "0.5 1;1.5 2"
             a / 2.0 shouldBe "0.5 1;1.5 2"
+            // Thirds have no finite notation, so the expected entries are rounded.
+            (a / 3).shouldBe("0.3333333333 0.6666666667;1 1.3333333333", tolerance = 1e-9)
+            (a / 3.0).shouldBe("0.3333333333 0.6666666667;1 1.3333333333", tolerance = 1e-9)
         }
         val noFactory = doubleContexts(withFactory = false) { provider -> with(provider) { MatrixCategoryOverRing.setViaDefault<Double, MDList2<Double>>() } }
         val error = assertFailsWith<KoneContextRequestError> { noFactory[MatrixCategoryOverRing.Key<Double, MDList2<Double>>(doubleType, matrixType)] }
